The palm rest region always starts at two thirds of the view's width and height, and a user who drags the corner handle to a size they like loses it as soon as the view is recreated. The host has no way to learn the size a user chose and no way to set a size back. The view should report the region's final size once a touch gesture that resized it ends, accept a requested size (capped and limited the same way a drag is), and keep a size requested before layout until the region exists.

Today the region is born in the child view's updateBounds on the first size change, as a rectangle from the origin to two thirds of the width and height. For a 900 by 600 view with a 48 px handle that is (0, 0, 600, 400) with the handle at (552, 352, 600, 400). After that, only resizeDrawingArea ever moves its right and bottom edges, driven by raw touch deltas. Nothing outside the class reads drawingArea in a supported way, and nothing outside its package can set it. The region's size is therefore pure session state: whatever the user drags it to disappears with the view, and the host activity cannot persist it.

What the feature needs is two channels: one out, telling the host the size the user settled on, and one in, letting the host put a saved size back. Both ends live entirely in this class, because the region and its limits are defined here.

For the outgoing channel, my first thought is to hook the place where a drag ends. At the bottom of onTouchEvent, on ACTION_UP or ACTION_CANCEL, dragging is cleared and the child invalidated. But resizeDrawingArea has a second caller. In the move loop, when neither zoom/drag nor dragging is active, a pointer that sits over resizeAnchor also resizes the region. Notifying only when dragging was true would miss that path. Notifying from inside resizeDrawingArea would fire on every move of a drag, which is the wrong granularity for something the host will probably save to preferences. So I record, in a new resizedDuringGesture flag, that some move actually changed the region, and report once at UP or CANCEL. The flag is set only when the computed right or bottom differs from the current one. A drag that pushes against the view's edge or the minimum and never changes anything therefore reports nothing.

The report goes through a small listener interface, nested next to TouchEventDispatcher in the same style. It receives the new right and bottom. Because the region is always pinned at the origin, those are also its width and height, which is what a host would store. The listener is optional and null by default. The UP/CANCEL block checks for null, so hosts that only call setTouchEventDispatcher, as the whiteboard activity does today, see no change at all. The flag is cleared even when no listener is set, so a later registration never receives a stale report.

For the incoming channel, a public setter takes the right and bottom edges. It has to handle being called before layout. The obvious moment for a host to restore saved state is right after inflating the view, and at that point drawingArea is still null and dereferencing it would crash. I keep the request in pendingRight and pendingBottom with a hasPendingSize boolean. updateBounds applies it right after it builds the default region and anchor. A boolean rather than a negative sentinel means odd values are not silently swallowed before layout and then treated differently after it. Either way they go through the same clamping.

That clamping is the one real design choice. resizeDrawingArea has a peculiar rule: an edge that would pass drawingWidth or drawingHeight keeps its old value instead of stopping at the limit. That makes sense for incremental drags, but it makes no sense for an absolute request, where there is no meaningful old value to keep. For the setter I cap each edge at the view's size. Then I raise it to the same minimum that drag uses, four handle widths taken from resizeAnchor.width(), applied after the cap exactly as resizeDrawingArea orders it. This lives in a private applyDrawingAreaSize. The final step, setting the rectangle and rebuilding the handle at its bottom-right corner, moves into a setDrawingAreaEdges helper that both it and resizeDrawingArea call, so the handle geometry is defined in one place. resizeDrawingArea keeps its own keep-the-old-value rule untouched, so drag behaviour does not change.

I considered wiring up the existing ResizeMode enum and resizeMode field instead, which are declared but never read. They suggest axis-locked resizing, but nothing in the code defines what NONE should mean against today's free two-axis drag. Giving it meaning would either change default behaviour or invent semantics with no grounding. Size persistence is the gap the code plainly shows, so I leave the enum alone.

Examples, with the 900 by 600 view and a 48 px handle. Under the present lines, the region always starts at (0, 0, 600, 400). With the new lines, a call of setDrawingAreaSize(800, 500) before layout is stored. On the first size change the default region is built and then replaced with (0, 0, 800, 500), and the handle moves to (752, 452, 800, 500). After layout, a call with (1000, 100) gives a right of 900, capped at drawingWidth, and a bottom of 192, raised to four handle widths. The child is invalidated so the guides redraw.

For a drag starting from the default region, the primary down lands on the handle, so dragging becomes true and lastRawX and lastRawY are recorded. A move 30 px to the right gives a right of 630, which is within 900. The rectangle changes, so resizedDuringGesture becomes true. On ACTION_UP dragging clears as before, and then the listener receives (630, 400) and the flag resets. Today the same gesture ends with the region at 630 by 400 and nobody outside the view ever learns of it.

I keep the setter silent. A host restoring a size already knows it, and a callback fired while restoring would encourage pointless write-back loops. The setter's doc states this, and a public getter returning a copy of drawingArea, or null before layout, covers a host that wants to read the size on demand. It returns a copy so callers cannot mutate the live rectangle behind the view's back and desynchronise the handle.

Edge cases. A setter call during an active drag is allowed. It changes the region, and the next move's delta is measured from lastRawX and lastRawY as before, so the drag continues from the new edge. That is acceptable. Calling the setter before layout twice keeps only the last request. Later size changes still update only drawingWidth and drawingHeight, as the existing comment says. The pending logic sits inside the drawingArea == null branch, so it runs exactly once and the flag is cleared there. If the view is smaller than four handle widths, the minimum wins over the cap, exactly as with drag today.

Beyond the new methods and fields, the class header comment gains a sentence about reporting and restoring. The updateBounds block gets a comment, since its worked example now holds only when no size was requested.

A test should pin down several things. A size set before layout is applied on the first size change, and one set after layout is clamped to the view size and the four-handle minimum. A drag that changes the region produces exactly one callback at UP with the final edges. A drag blocked at an edge produces none, a CANCEL after a resize still reports, and the flag does not leak into the next gesture.

@@ -5,7 +5,9 @@
  * while two fingers are tracked, moves carrying only those two are sent for zoom or drag. A
  * primary down on the square handle at the region's bottom-right corner starts a drag that resizes
  * the region. The inner child view creates drawingArea and resizeAnchor on its first size change
- * and draws them, so layout and a dispatcher must both come before touches.
+ * and draws them, so layout and a dispatcher must both come before touches. A listener can be told
+ * the region's size when a gesture that resized it ends, and a saved size can be set back, even
+ * before layout.
  */
 package com.norsanix.android.ui.common;
 
@@ -93,6 +95,23 @@
      * only those change the tracked list.
      */
     private boolean zoomDragEnabled;
+    /**
+     * Told the region's new right and bottom edges when a gesture that resized it ends; may be
+     * null.
+     */
+    OnDrawingAreaResizedListener resizeListener;
+    /**
+     * True once a move in the current gesture has changed the region; cleared when the gesture
+     * ends with UP or CANCEL.
+     */
+    private boolean resizedDuringGesture;
+    /**
+     * Size requested through setDrawingAreaSize before the region exists; applied on the child
+     * view's first size change.
+     */
+    private boolean hasPendingSize;
+    private float pendingRight;
+    private float pendingBottom;
 
     public PalmRestView(Context context) {
         super(context);
@@ -148,6 +167,38 @@
 
     public void setTouchEventDispatcher(TouchEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Registers a listener told the region's final size when a touch gesture that resized it
+     * ends; pass null to stop listening.
+     */
+    public void setOnDrawingAreaResizedListener(OnDrawingAreaResizedListener listener) {
+        this.resizeListener = listener;
+    }
+
+    /**
+     * Sets the region's right and bottom edges, for example to restore a size reported to the
+     * listener. Each edge is capped at the view's size and then raised to at least four handle
+     * widths. Before the first layout the size is kept and applied when the region is created.
+     * The listener is not told of sizes set here.
+     */
+    public void setDrawingAreaSize(float right, float bottom) {
+        if (drawingArea == null) {
+            pendingRight = right;
+            pendingBottom = bottom;
+            hasPendingSize = true;
+            return;
+        }
+        applyDrawingAreaSize(right, bottom);
+        childView.invalidate();
+    }
+
+    /**
+     * Returns a copy of the region in view coordinates, or null before the first layout.
+     */
+    public RectF getDrawingArea() {
+        return drawingArea == null ? null : new RectF(drawingArea);
     }
 
     /**
@@ -372,6 +423,15 @@
                 dragging = false;
                 childView.invalidate();
             }
+
+            // A gesture that changed the region reports its final size once, whichever move path
+            // resized it.
+            if (resizedDuringGesture) {
+                resizedDuringGesture = false;
+                if (resizeListener != null) {
+                    resizeListener.onDrawingAreaResized(drawingArea.right, drawingArea.bottom);
+                }
+            }
         }
 
         // Every touch is consumed, whichever branch ran.
@@ -432,6 +492,12 @@
                 drawingArea = new RectF(0, 0, l * (2f / 3), r * (2f / 3));
                 resizeAnchor = new RectF(drawingArea.width() - anchorWidth, drawingArea.height() - anchorHeight,
                         drawingArea.width(), drawingArea.height());
+
+                // A size requested before layout replaces the default two-thirds region.
+                if (hasPendingSize) {
+                    hasPendingSize = false;
+                    applyDrawingAreaSize(pendingRight, pendingBottom);
+                }
             }
         }
 
@@ -601,17 +667,47 @@
             bottom = minWidth;
         }
 
-        // The region stays pinned at the origin, and the handle follows its new bottom-right
-        // corner.
+        // Remembered so the listener is told once, when the gesture ends.
+        if (right != drawingArea.right || bottom != drawingArea.bottom) {
+            resizedDuringGesture = true;
+        }
+        setDrawingAreaEdges(right, bottom);
+
+        childView.invalidate();
+
+        // Saved after the update so the next delta is measured from this event.
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Sets the region to a requested size: each edge is capped at the view's size, then raised to
+     * the same minimum of four handle widths that a drag uses.
+     */
+    private void applyDrawingAreaSize(float right, float bottom) {
+        if (right > drawingWidth) {
+            right = drawingWidth;
+        }
+        if (bottom > drawingHeight) {
+            bottom = drawingHeight;
+        }
+        float minWidth = resizeAnchor.width() * 4;
+        if (right < minWidth) {
+            right = minWidth;
+        }
+        if (bottom < minWidth) {
+            bottom = minWidth;
+        }
+        setDrawingAreaEdges(right, bottom);
+    }
+
+    /**
+     * The region stays pinned at the origin, and the handle follows its new bottom-right corner.
+     */
+    private void setDrawingAreaEdges(float right, float bottom) {
         drawingArea.set(0, 0, right, bottom);
         resizeAnchor.set(drawingArea.right - anchorWidth, drawingArea.bottom - anchorHeight,
                 drawingArea.right, drawingArea.bottom);
-
-        childView.invalidate();
-
-        // Saved after the update so the next delta is measured from this event.
-        lastRawX = rawX;
-        lastRawY = rawY;
     }
 
     private boolean isInsideDrawingArea(float touchX, float touchY) {
@@ -627,6 +723,14 @@
         void dispatchEvent(MotionEvent motionEvent);
     }
 
+    /**
+     * Receives the region's right and bottom edges, which are also its width and height since it
+     * starts at the origin.
+     */
+    public interface OnDrawingAreaResizedListener {
+        void onDrawingAreaResized(float right, float bottom);
+    }
+
     public enum ResizeMode {
         VERTICAL_RESIZE,
         HORIZONTAL_RESIZE,
